The hover buttons drawn on a server row and the click handling for them each spell out the same pixel zones (join, move back, move forward) as separate inline comparisons. Each button also repeats the choice between its highlighted and plain sprite. Define each zone and the sprite choice once, so drawing and clicking cannot drift apart. Behaviour stays exactly as it is.

When a row is hovered, render draws up to three buttons over the 32-pixel icon. Each one is an if/else pair of GuiRenderer.drawScaledTexture calls. The two calls differ only in the v coordinate: 32 when the pointer is inside the zone, 0 otherwise. The zone tests are written inline: the join button checks mouseInsideX2 < 32 && mouseInsideX2 > 16, move-back checks mouseInsideX2 < 16 && mouseInsideY2 < 16, and move-forward checks mouseInsideX2 < 16 && mouseInsideY2 > 16. onMouseClick then writes the same three comparisons again against its x and y. Its comment claims the zones match the ones in render, but nothing enforces that. Changing a boundary in one method and forgetting the other would leave a button that is drawn highlighted but does nothing when clicked, or the reverse.

I plan to add three small static predicates, isJoinZone, isPreviousZone and isNextZone, each holding one of those comparisons word for word. render and onMouseClick will both call them. I will also add a drawButton helper that takes the sprite column u and a boolean and picks v as 32.0F or 0.0F. The three if/else pairs in render then shrink to one call each. I considered a single method returning a zone code, but each button is already guarded by its own owner.canMovePrevious, owner.canMoveNext or canJoin check. Separate predicates fit those guards more naturally and leave the order of the checks in onMouseClick untouched. The explanatory comment about the three quadrants moves from render onto the predicates, since that is now where the zones live. The onMouseClick comment stays true and will now point at the shared helpers.

The boundaries must stay exactly as they are. x of 16 belongs to no zone, and y of 16 in the left column belongs to neither move zone. The join zone still ignores y. onMouseClick keeps its outer x <= 32 check, and canJoin is still evaluated after the zone test. canJoin has no side effects, so moving it behind a method call changes nothing. The column values passed to drawButton stay 0.0F for join, 96.0F for back and 64.0F for forward. The remaining arguments stay 32.0D, 32.0D, 256.0D, 256.0D.

Take a pointer at mouseInsideX2 = 20, mouseInsideY2 = 5. Today the join button is drawn with v = 32, and the other two buttons are drawn with v = 0 because 20 is not below 16. With the helpers, isJoinZone(20) is true, and drawButton gets inside = true for join and false for the other two, so the output is the same. A click at x = 10, y = 20 currently fails the join test, fails the back test because 20 is not below 16, and passes the forward test, calling movePageForward. isNextZone(10, 20) is true, so the result is the same.

A useful test would click and hover at the edge coordinates 16 and 17 on both axes. It should assert that the highlighted sprite and the click action agree for each button.

@@ -235,40 +235,15 @@
 
 			if(canJoin())
 			{
-				// The right half of the icon is the join button, the top-left quadrant moves the
-				// entry back, and the bottom-left quadrant moves it forward. Each button uses the
-				// v = 32 sprite when the pointer is inside its zone and v = 0 otherwise.
-				if(mouseInsideX2 < 32 && mouseInsideX2 > 16)
-				{
-					GuiRenderer.drawScaledTexture(x, y, 0.0F, 32.0F, 32.0D, 32.0D, 256.0D, 256.0D);
-				}
-				else
-				{
-					GuiRenderer.drawScaledTexture(x, y, 0.0F, 0.0F, 32.0D, 32.0D, 256.0D, 256.0D);
-				}
-
+				drawButton(x, y, 0.0F, isJoinZone(mouseInsideX2));
 			}
 			if(owner.canMovePrevious(this, index))
 			{
-				if(mouseInsideX2 < 16 && mouseInsideY2 < 16)
-				{
-					GuiRenderer.drawScaledTexture(x, y, 96.0F, 32.0F, 32.0D, 32.0D, 256.0D, 256.0D);
-				}
-				else
-				{
-					GuiRenderer.drawScaledTexture(x, y, 96.0F, 0.0F, 32.0D, 32.0D, 256.0D, 256.0D);
-				}
+				drawButton(x, y, 96.0F, isPreviousZone(mouseInsideX2, mouseInsideY2));
 			}
 			if(owner.canMoveNext(this, index))
 			{
-				if(mouseInsideX2 < 16 && mouseInsideY2 > 16)
-				{
-					GuiRenderer.drawScaledTexture(x, y, 64.0F, 32.0F, 32.0D, 32.0D, 256.0D, 256.0D);
-				}
-				else
-				{
-					GuiRenderer.drawScaledTexture(x, y, 64.0F, 0.0F, 32.0D, 32.0D, 256.0D, 256.0D);
-				}
+				drawButton(x, y, 64.0F, isNextZone(mouseInsideX2, mouseInsideY2));
 			}
 		}
 	}
@@ -346,25 +321,48 @@
 
 	}
 
+	// The right half of the icon is the join button, the top-left quadrant moves the entry back,
+	// and the bottom-left quadrant moves it forward. render and onMouseClick both use these zones.
+	private static boolean isJoinZone(int x)
+	{
+		return x < 32 && x > 16;
+	}
+
+	private static boolean isPreviousZone(int x, int y)
+	{
+		return x < 16 && y < 16;
+	}
+
+	private static boolean isNextZone(int x, int y)
+	{
+		return x < 16 && y > 16;
+	}
+
+	// Each button uses the v = 32 sprite when the pointer is inside its zone and v = 0 otherwise.
+	private void drawButton(int x, int y, float u, boolean inside)
+	{
+		GuiRenderer.drawScaledTexture(x, y, u, inside ? 32.0F : 0.0F, 32.0D, 32.0D, 256.0D, 256.0D);
+	}
+
 	@Override
 	public boolean onMouseClick(int index, int slot, int button, int clickType, int x, int y)
 	{
-		// x and y are checked against the same zones as the hover buttons in render, so a click on
-		// a drawn button acts and returns true.
+		// x and y are checked against the same zone helpers as the hover buttons in render, so a
+		// click on a drawn button acts and returns true.
 		if(x <= 32)
 		{
-			if(x < 32 && x > 16 && canJoin())
+			if(isJoinZone(x) && canJoin())
 			{
 				owner.selectPage(index);
 				owner.openSelected();
 				return true;
 			}
-			if(x < 16 && y < 16 && owner.canMovePrevious(this, index))
+			if(isPreviousZone(x, y) && owner.canMovePrevious(this, index))
 			{
 				owner.movePageBack(this, index, BaseScreen.isShiftDown());
 				return true;
 			}
-			if(x < 16 && y > 16 && owner.canMoveNext(this, index))
+			if(isNextZone(x, y) && owner.canMoveNext(this, index))
 			{
 				owner.movePageForward(this, index, BaseScreen.isShiftDown());
 				return true;
